Searching the phone library only works when the whole typed text appears as one piece in a single field. A search for "beatles help" finds nothing, even though the library has a song called "Help!" by "The Beatles". A trailing space left after a word also narrows the results, and text made only of spaces still runs a query. Users expect to type a few words from the artist, title or album in any order. Each word should match somewhere in the song, with surrounding spaces ignored and blank input treated as no search.

Today searchSongs builds one fixed where clause, "title like ? or artist like ? or album like ?", and fills all three placeholders with the same pattern, "%" + keyword + "%". The keyword is the raw text from the edit field, so it is treated as one substring that has to occur whole inside a single column. That works for one word, but it fails as soon as the user types a word from the artist and a word from the title. No single column contains "beatles help", so a song with title "Help!", artist "The Beatles" and album "Help!" is not found.

The same raw string causes two smaller problems in afterTextChanged. The text is never trimmed. "love " with a trailing space becomes the pattern "%love %", which leaves out every song whose title simply ends in "love". Text made only of spaces passes the isEmpty check, so it runs a query for "%  %" and sets the adapter's query to blanks. If that happens to match nothing, the empty page becomes VISIBLE, which looks as if the user searched for something real.

What I want is word-based matching. I split the typed text at whitespace, and a song is kept only if every word occurs in at least one of title, artist or album, with different words allowed to land in different columns. In SQL this is one parenthesised OR group per word, "(title like ? or artist like ? or album like ?)", with the groups joined by "and", and three selection arguments per word. The values still travel as selection arguments and are never spliced into the clause. The comment's remark about % and _ still acting as LIKE wildcards stays true.

I thought about running the old single-pattern query once per word and intersecting the results in Java. That means several content resolver queries per keystroke on the UI thread, plus row identity handling, while MediaStore already does AND and OR for me. One query with a longer where clause is simpler and cheaper. I also thought about matching against a concatenation of the three columns. That would let a phrase cross column borders in odd ways, such as the end of the artist joined to the start of the album, and it only works if the content provider accepts expressions in the selection. Separate LIKE tests per column keep the semantics obvious.

The splitting goes into its own method, splitSearchTerms, because afterTextChanged and searchSongs both need the same answer to whether there is anything to search for. Text of spaces must hide the empty page in the fragment and also skip the query in searchSongs, so both ask the same method. The separator set is \s plus the no-break space and the ideographic space. Java's \s covers only ASCII whitespace, and a full-width space typed from a CJK keyboard would otherwise be glued into a word and never match. String.trim does not remove those two characters, but a leading separator only produces an empty first piece, and the loop drops empty pieces.

SQLite limits how many selection arguments one statement may have, and every word costs three. A pasted paragraph could push the count past that limit and make the query throw on the UI thread. I cap the words at a MAX_SEARCH_TERMS constant of 8, which is 24 arguments, far below any limit and more words than anyone types into a search box. Words after the eighth are ignored. That makes a very long query slightly broader than typed, which is better than crashing. Exact duplicate words are kept once, since repeating an AND condition changes nothing and only lengthens the clause. Words that differ only in case are both kept. That costs a redundant group at worst, and case folding in LIKE only covers ASCII anyway, so folding it myself would be guesswork.

The clause and the arguments are built by two small methods, buildWhereClause and buildWhereArgs. Both walk the same term list, so the i-th group's three placeholders line up with arguments 3i, 3i+1 and 3i+2. Keeping them side by side makes that pairing easy to check. searchSongs now gets a String rather than a StringBuilder for the clause, so the query call passes whereClause directly. The projection and the null sort order stay as they are, and so do the cursor loop, the rounding of duration, the notitle fallback and the final size log.

When searchSongs gets a keyword with no words, including null, it returns the empty list at once without touching the content resolver. Before, a null keyword would have searched for the literal text "null". searchSongs is public, so a caller passing a single word must get the same rows as before. For "help" the old clause is title like ? or artist like ? or album like ? with three "%help%" arguments. The new clause is the same expression in parentheses with the same three arguments, so the result set is identical.

In afterTextChanged the text is now trimmed, and a hasTerms flag from splitSearchTerms replaces the isEmpty test. With no words, the query is skipped, the results are cleared through updateResults with an empty list, and the adapter's query is left alone, as it is for empty text today. The empty page rule becomes INVISIBLE (4) when there are results or no words, and VISIBLE (0) only when there are words and no match. The comment above the method is rewritten to say that whitespace-only text counts as empty.

The adapter's highlighting probably looks for the whole query string in each row. The fragment still hands it the trimmed text, so for multi-word searches it will likely highlight only where the words stand together as typed. Per-word highlighting belongs in SearchTrackListAdapter and is not part of this change. Passing the trimmed text rather than the raw one at least stops a trailing space from defeating highlighting of a single word.

Here is a worked example. The library holds the song titled "Help!" by "The Beatles" on "Help!", and the user types "beatles help". Today the three arguments are "%beatles help%", no column contains that, the list is empty, and the empty page is VISIBLE. With the new lines the clause is "(title like ? or artist like ? or album like ?) and (title like ? or artist like ? or album like ?)". The arguments are "%beatles%" three times, then "%help%" three times. The artist satisfies the first group and the title the second, so the song is listed and the empty page is INVISIBLE. For input of two spaces, today the query runs with "%  %", setQuery receives the blanks, and the empty page may appear. With the new lines the trimmed text is empty, no query runs, the list is cleared and the empty page stays INVISIBLE.

A test should pin several cases. Splitting "  beatles\u3000help  " yields exactly ["beatles", "help"]. "a a b" yields ["a", "b"]. More than eight words are cut to the first eight. Blank or null input yields an empty list. buildWhereClause for two terms should give the two parenthesised groups joined by " and ", and buildWhereArgs for ["x", "y"] should give "%x%" three times followed by "%y%" three times. For a single word, both should equal the old clause and arguments apart from the parentheses.

Nothing else needs to change. The click listener indexes songs as before, updateResults is untouched, and the title bar handling in onResume and onDestroyView does not depend on the search.

@@ -85,20 +85,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Empty text skips the query and clears the results without changing the adapter's
-            // query. The empty page is INVISIBLE (4) when there are results or the text is empty,
-            // and VISIBLE (0) only for non-empty text with no matches. Typing a word that matches
-            // nothing shows it, and clearing the field hides it again.
+            // The text is trimmed and split into words; text without words (empty or only
+            // spaces) skips the query and clears the results without changing the adapter's
+            // query. The empty page is INVISIBLE (4) when there are results or there are no
+            // words, and VISIBLE (0) only for text with words but no matches. Typing a word that
+            // matches nothing shows it, and clearing the field hides it again.
             public void afterTextChanged(Editable s) {
-                String searchString = searchEdit.getText().toString();
+                String searchString = searchEdit.getText().toString().trim();
+                boolean hasTerms = !PhoneSearchFragment.this.splitSearchTerms(searchString).isEmpty();
                 List<PhoneTrackInfo> list = new ArrayList();
-                if (!searchString.isEmpty()) {
+                if (hasTerms) {
                     list = PhoneSearchFragment.this.searchSongs(searchString);
                     PhoneSearchFragment.this.resultAdapter.setQuery(searchString);
                 }
 
                 PhoneSearchFragment.this.updateResults((List) list);
-                PhoneSearchFragment.this.emptyPage.setVisibility(((List) list).size() != 0 ? 4 : (searchString.isEmpty() ? 4 : 0));
+                PhoneSearchFragment.this.emptyPage.setVisibility(((List) list).size() != 0 ? 4 : (hasTerms ? 0 : 4));
             }
         });
     }
@@ -121,17 +123,24 @@
     }
 
     /**
-     * Matches the keyword anywhere in title, artist or album with LIKE '%keyword%'. The keyword is
-     * passed as selection arguments rather than spliced into the SQL, but % and _ typed by the
-     * user still act as LIKE wildcards. A null projection fetches all columns, and a null cursor
-     * yields an empty list.
+     * Splits the keyword into words (see splitSearchTerms) and keeps only songs in which every
+     * word appears somewhere in title, artist or album, each word matched with LIKE '%word%'.
+     * Different words may match different columns, so "beatles help" finds a song titled Help by
+     * an artist named Beatles, and a single word behaves as a plain substring search. The words
+     * are passed as selection arguments rather than spliced into the SQL, but % and _ typed by
+     * the user still act as LIKE wildcards. A keyword without words yields an empty list without
+     * a query. A null projection fetches all columns, and a null cursor yields an empty list.
      */
     public List<PhoneTrackInfo> searchSongs(String keyword) {
         ArrayList list = new ArrayList();
-        StringBuilder whereClause = new StringBuilder();
-        whereClause.append("title like ?").append(" or artist like ?").append(" or album like ?");
-        String[] whereArgs = new String[]{"%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%"};
-        Cursor mediainfo = this.getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, (String[]) null, whereClause.toString(), whereArgs, (String) null);
+        List<String> terms = this.splitSearchTerms(keyword);
+        if (terms.isEmpty()) {
+            return list;
+        }
+
+        String whereClause = this.buildWhereClause(terms);
+        String[] whereArgs = this.buildWhereArgs(terms);
+        Cursor mediainfo = this.getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, (String[]) null, whereClause, whereArgs, (String) null);
         if (mediainfo != null) {
             if (mediainfo.moveToFirst()) {
                 do {
@@ -160,6 +169,40 @@
 
         AppLog.log(this.logTag, "list.size()=" + list.size());
         return list;
+    }
+
+    /**
+     * Builds one "(title like ? or artist like ? or album like ?)" group per word and joins the
+     * groups with "and", so a song has to match every word. The placeholders are in the same
+     * order as the arguments from buildWhereArgs.
+     */
+    public String buildWhereClause(List<String> terms) {
+        StringBuilder whereClause = new StringBuilder();
+        for (int i = 0; i < terms.size(); ++i) {
+            if (i > 0) {
+                whereClause.append(" and ");
+            }
+
+            whereClause.append("(title like ?").append(" or artist like ?").append(" or album like ?)");
+        }
+
+        return whereClause.toString();
+    }
+
+    /**
+     * Returns three '%word%' patterns per word, one each for title, artist and album, so the
+     * arguments 3i, 3i + 1 and 3i + 2 belong to the i-th group of buildWhereClause.
+     */
+    public String[] buildWhereArgs(List<String> terms) {
+        String[] whereArgs = new String[terms.size() * 3];
+        for (int i = 0; i < terms.size(); ++i) {
+            String pattern = "%" + terms.get(i) + "%";
+            whereArgs[i * 3] = pattern;
+            whereArgs[i * 3 + 1] = pattern;
+            whereArgs[i * 3 + 2] = pattern;
+        }
+
+        return whereArgs;
     }
 
     /**
@@ -263,6 +306,11 @@
     public Context context;
     public String logTag = "PhoneSearchFragment";
     /**
+     * Most words a search uses; each word costs three selection arguments, so the cap keeps the
+     * query well inside what SQLite accepts even when a long text is pasted.
+     */
+    public static final int MAX_SEARCH_TERMS = 8;
+    /**
      * Shared by updateResults, the adapter and the click listener. updateResults may replace the
      * list object, and a position in it matches the adapter row.
      */
@@ -274,4 +322,27 @@
     public static String getTag(PhoneSearchFragment phoneSearchFragment) {
         return phoneSearchFragment.logTag;
     }
+
+    /**
+     * Splits the keyword at runs of whitespace, including the no-break and ideographic spaces,
+     * into the words a song must all match. Empty pieces are dropped, a word typed twice is kept
+     * once, and words after the first MAX_SEARCH_TERMS are ignored. A null or blank keyword gives
+     * an empty list.
+     */
+    public List<String> splitSearchTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+
+        String[] pieces = keyword.trim().split("[\\s\\u00a0\\u3000]+");
+        for (int i = 0; i < pieces.length && terms.size() < MAX_SEARCH_TERMS; ++i) {
+            String piece = pieces[i];
+            if (!piece.isEmpty() && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+
+        return terms;
+    }
 }
